When the featured recipes screen is recreated, for example by a rotation, it throws away every recipe the user has scrolled through and starts again from page 1. Someone several pages into a collection loses their place and has to load it all again.

Recipes that are already loaded should still be there after such a recreation, paging should carry on from where it stood, and no new request should be needed just to show them. Where nothing usable is left, or more recipes were still loading at that moment, starting over from page 1 remains fine.

The end of onCreate runs the same three steps every time: it sets userPageVM.page to 1, clears userPageVM.followItems and calls loadCollection. It does this whether the activity opens for the first time or is recreated. The view model is scoped to this activity through Koin, so on a configuration change it should outlive the old activity instance. The recipes and the page number are therefore still in memory when onCreate runs again, and onCreate itself discards them.

The natural fix is to make that reset conditional. If the activity is being recreated and the view model still holds recipes, I ask the controller to build its models from them and skip the request. I prefer this to writing the recipes into the saved Bundle, because that would duplicate data the view model already keeps and could make the Bundle large. A non-null savedInstanceState alone is not enough as a condition. After process death Android also passes a Bundle, but the view model is new and followItems is empty, so in that case page 1 has to be loaded as today.

One piece of paging state lives in the activity and not in the view model. canLoadMore is a field that starts as true in each new instance. It is a public var, and other code probably sets it to false when a collection has no further pages; ListenerAdapter, for one, already works with this activity and its userPageVM. If I kept the recipes but let the flag return to true, a finished collection could ask for a page that does not exist. I therefore save canLoadMore in onSaveInstanceState and read it back. I do so only when the recipes are kept, because a saved false applied to a fresh load of page 1 would stop paging for good.

loadingMore needs more care. Its comment says that it is cleared only by the responses observer, and this is what limits the scroll listener to one request per response. If a page is still on its way during the recreation, restoring the flag looks tempting. However, responses is probably a LiveData, and a LiveData hands its last value to a new observer as soon as the activity starts. That would clear the restored flag while the request is still running, and the next scroll could ask for the same page twice. So I save loadingMore only to detect this case, and then fall back to the reset that happens today. The cost is that a rotation in the middle of a load still starts over, which I accept in exchange for not risking duplicate recipes.

Take a user who has 60 recipes loaded, with page at 4, canLoadMore true and loadingMore false. Under the present lines a rotation leaves page at 1 and followItems empty, and one request goes out. Under the new lines page stays at 4, the 60 recipes are shown again, and onCreate sends no request. If the process was killed instead, followItems is empty, so both versions load page 1, and canLoadMore keeps its initial true even if false was saved.

The scroll position should need no code of its own. RecyclerView saves its layout manager's state along with the view hierarchy, and a linear or grid layout manager holds a restored position until the adapter has items. Today that position meets a list that has just been emptied. With the recipes kept, it has the rows it refers to. This still has to be checked on a device, because it depends on when the controller delivers its models.

If a pull-to-refresh is under way during the rotation, followItems has probably been cleared already, so the empty check leads to a normal load of page 1. A first launch passes a null Bundle and behaves as it does now. The header comment says that onCreate loads page 1, so it has to mention the exception.

A test should recreate the activity with recipes in the view model and check that page and followItems are unchanged and that loadCollection is not called again. It should also recreate it with canLoadMore set to false and check that the value survives. Two further cases should pin down the fallback: an empty followItems with a saved Bundle, and a saved loadingMore of true. Both must load page 1, and canLoadMore must be true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a collection's featured recipes in a two-column grid, with pull-to-refresh and loading
  * more as the user scrolls. onCreate connects the view model, the Epoxy controller and the grid,
- * then loads page 1, and a refresh does the same reset. The scroll listener sets the loading flags
+ * then loads page 1, and a refresh does the same reset. When the activity is recreated, for example
+ * by a rotation, onCreate shows the recipes that the view model still holds and skips that load,
+ * unless more were being loaded at the time. The scroll listener sets the loading flags
  * before asking for more, and the responses observer clears them, stops the spinner and rebuilds
  * the models.
  */
@@ -19,6 +21,11 @@
 
 class UserPageFeaturedRecipesActivity : BaseActivity(), KoinComponent {
 
+  private companion object {
+    const val STATE_CAN_LOAD_MORE = "canLoadMore"
+    const val STATE_LOADING_MORE = "loadingMore"
+  }
+
   /**
    * Resolved through Koin on the first read of userPageVM and scoped to this activity.
    */
@@ -29,6 +36,10 @@
 
   private var layoutManager: GridLayoutManager? = null
 
+  /**
+   * Saved with the instance state, but restored only when the loaded recipes are kept as well. A
+   * fresh load of page 1 after a recreation starts with true.
+   */
   var canLoadMore = true
   /**
    * Set when a scroll reaches the threshold and cleared only by the responses observer, so the
@@ -99,9 +110,32 @@
       controller.requestModelBuild()
     }
 
-    userPageVM.page = 1
-    userPageVM.followItems.clear()
-    userPageVM.loadCollection()
+    if (!keepLoadedRecipes(savedInstanceState)) {
+      userPageVM.page = 1
+      userPageVM.followItems.clear()
+      userPageVM.loadCollection()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore)
+    outState.putBoolean(STATE_LOADING_MORE, loadingMore)
+  }
+
+  /**
+   * Shows the recipes left in the view model after a recreation. Returns false when page 1 has to
+   * be loaded instead: on a first launch, or when the view model is empty, as after process death.
+   */
+  private fun keepLoadedRecipes(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null || userPageVM.followItems.isEmpty()) return false
+    // The observer may get the previous response again and clear loadingMore too early, which would
+    // let a scroll request the same page twice. Start over in that case.
+    if (savedInstanceState.getBoolean(STATE_LOADING_MORE)) return false
+
+    canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true)
+    controller.requestModelBuild()
+    return true
   }
 
   override fun onDestroy() {
